An area of an image map can be moved as a whole, but it cannot be reshaped. Fixing a hotspot that is slightly too small, or whose outline misses a corner, means drawing it again. We want an existing area to be adjustable in place: drag a corner or side of a rectangle, change the radius of a circle, move, add or remove the vertices of a polygon, and find which such point lies under the mouse. Dragging past the opposite side must leave a valid rectangle, and reshaped areas must be written as HTML coords without losing a pixel.

The only geometric change an area offers today is translate. The version for an area without a shape has an empty body, and the three shaped kinds forward dx,dy to their rectangle, bounds or polygon. All of these keep the size and outline as they are. An editor wanting a hotspot five pixels wider has to reach into the public rectangle, bounds or polygon and do the arithmetic itself, with different rules for each kind of area.

That arithmetic belongs next to the shapes, because it depends on conventions this class owns. The rectangle writer emits r.x + r.width - 1 as the right coordinate, so the right edge is the last pixel inside and not the first one outside. The circle writer takes bounds.width / 2 as the radius. Code elsewhere that forgets either rule produces coords which are off by one, and nobody notices until the map is saved.

I want one small vocabulary for all kinds of area: a list of handles, each known by its index, with an operation that moves a handle to a point. ImageMapEditor already has a notion of selecting an ImageMap.Area, and with this it can probably draw and drag handles without asking which kind of area it holds. An area without a shape simply has no handles, so asking it to move one is an index error like any other bad index.

The other route I consider is a single operation that fits an area into new bounds. It is shorter, but a poor match for two of the three shapes. A circle cannot fill an arbitrary rectangle, and a polygon stretched to new bounds has every vertex rounded again at each step of a drag, while its author usually wants to move a single vertex. Handles cover the rectangle case equally well and avoid both problems.

Reshaping has to work in place. The rectangle, bounds and polygon fields are final, and translate already modifies the objects they refer to. Returning a new area instead would oblige everyone holding the old one, such as a current selection, to swap it. The consequence is that an array of handles is only a snapshot, so I return fresh points rather than anything tied to the shape, and a caller asks again after each move.

For a rectangle I use eight handles, clockwise from the top left corner, placed on the inclusive edges. Take a rectangle at 10,10 with width 21 and height 11, which is written as 10,10,30,20. Its bottom right handle has index 4 and sits at 30,20. Moving it to 40,25 gives width 31 and height 16, written as 10,10,40,25: the coords end exactly where the mouse is. Under the present code no call on the area gives that result, since translate can only shift it.

Dragging across the opposite side is the awkward case. If the same handle goes from 30,20 to 5,25, the fixed column is 10, so the rectangle becomes x 5, width 6, y 10, height 16. The mouse now holds the bottom left corner. If the drag went on with index 4, the next event would move the wrong side. So moving a handle returns the index to continue with, which is 6 here. Whoever drags must use that value, and the comment has to say so plainly.

When the pointer lands exactly on the fixed column or row, the width or height is 1 and the handle keeps its side. A rectangle therefore never becomes empty through reshaping. This also makes a one-pixel rectangle recoverable. All its handles coincide and the search finds index 0, yet dragging that to the lower right flips it into index 4 and the rectangle grows as expected.

For a circle I keep the center and let the distance from center to pointer be the radius, because center and radius are what the HTML coords store. With bounds 30,30,40,40 the center is 50,50 and the radius 20. Moving any of its four handles to 80,90 gives a distance of 50, hence bounds 0,0,100,100 and coords 50,50,50. Fixing the opposite point instead would often give an odd diameter, and the writer's integer division would then drop a pixel.

Bounds of odd width may already exist, for instance from a drawing gesture. For 10,10,5,5 the writer gives 12,12,2, so I compute center and radius with the same integer division. Dragging to 15,12 then gives bounds 9,9,6,6, written as 12,12,3. After one reshape the diameter is always even and the coords describe the circle exactly. A minimum radius of 1 keeps it from collapsing to a point.

For a polygon the handles are its vertices, and here the library has a trap. Polygon caches its bounds, and its containment test consults them first. Writing to xpoints and ypoints directly leaves that cache stale, so a vertex dragged outwards would extend the outline while clicks in the new part still miss. Every operation that touches the arrays therefore has to call invalidate. The existing translate needs no such care, because Polygon does it itself.

Adding a vertex should not require the caller to know where in the order it goes. I insert it into the side nearest to the point, including the closing side from the last vertex to the first. For the triangle 0,0 100,0 100,100, a point at 50,-4 is 4 pixels from the first side, so it becomes index 1. Letting addPoint append first takes care of growing the arrays, and the tail is then shifted by one. Removal is refused when only three vertices remain, since fewer enclose nothing. Rectangles and circles have a fixed set of handles and decline both operations.

Finding the handle under the mouse is the same for every kind, so it can live once in the base class, working from the handle list. It picks the nearest handle within a tolerance, and the lowest index on a tie. The tolerance is in image pixels, as all coordinates here are, so an editor showing a zoomed image has to convert. I do not clip to the image: translate lets an area leave it too, and limiting only one of the two would be surprising.

Nothing existing changes its result, so the DITA and DocBook commands that build and write areas are unaffected. Tests should pin the written coords after a rectangle drag, both flips with the returned index, the width of 1 on the fixed column, the even circle diameter starting from odd bounds, and the minimum radius. For polygons they should call contains or getBounds before moving a vertex and again afterwards, because only that order exposes a stale cache. They should also insert on the closing side, refuse to go below three vertices, and check that a bad index throws.

@@ -1,14 +1,18 @@
 package com.obdelio.xmleditapp.cmd.imagemap;
 
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * An image and the clickable areas (hotspots) defined on it. Coordinates
  * are in pixels of {@link #image}.
+ * <p>An area is reshaped by moving its handles. A handle is identified by
+ * its index in the array returned by {@link Area#getHandles}.
  */
 public final class ImageMap {
     /**
@@ -118,9 +122,93 @@
          */
         public void translate(int dx, int dy) {
         }
+
+        /**
+         * Returns the current positions of the handles of this area; an 
+         * empty array for an area without a shape. Changing the returned 
+         * points does not change this area.
+         */
+        public Point[] getHandles() {
+            return new Point[0];
+        }
+
+        /**
+         * Returns the index of the handle which is the nearest to point x,y;
+         * -1 if there is no handle within <tt>tolerance</tt> pixels.
+         */
+        public final int findHandle(int x, int y, int tolerance) {
+            Point[] handles = getHandles();
+            int found = -1;
+            double nearest = Double.MAX_VALUE;
+            for (int i = 0; i < handles.length; ++i) {
+                double distance = handles[i].distance(x, y);
+                if (distance <= tolerance && distance < nearest) {
+                    nearest = distance;
+                    found = i;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Moves a handle to point x,y, which reshapes this area in place. 
+         * The area is not clipped to the image.
+         * <p>Returns the index of the handle to use in order to continue the
+         * same drag. It differs from <tt>handle</tt> when a side of a
+         * rectangle has been dragged past the opposite side.
+         *
+         * @exception IndexOutOfBoundsException if there is no such handle
+         */
+        public int moveHandle(int handle, int x, int y) {
+            checkHandle(handle, 0);
+            return handle;
+        }
+
+        /**
+         * Adds a handle at point x,y and returns its index. Returns -1 if
+         * the number of handles of this area is fixed, which is the case of
+         * all areas except polygons.
+         */
+        public int insertHandle(int x, int y) {
+            return -1;
+        }
+
+        /**
+         * Removes a handle. Returns false, leaving this area unchanged, if
+         * this area cannot do without it.
+         */
+        public boolean removeHandle(int handle) {
+            return false;
+        }
+
+        protected static void checkHandle(int handle, int count) {
+            if (handle < 0 || handle >= count) {
+                throw new IndexOutOfBoundsException("handle " + handle + 
+                                                    ", count " + count);
+            }
+        }
     }
 
     public static final class RectangleArea extends Area {
+        /**
+         * For each handle, clockwise from the top left corner: the vertical
+         * side it moves (-1: left, 1: right, 0: none).
+         */
+        private static final int[] HANDLE_COLUMNS = {
+            -1, 0, 1, 1, 1, 0, -1, -1
+        };
+
+        /**
+         * For each handle: the horizontal side it moves (-1: top, 
+         * 1: bottom, 0: none).
+         */
+        private static final int[] HANDLE_ROWS = {
+            -1, -1, -1, 0, 1, 1, 1, 0
+        };
+
+        /**
+         * Modified in place when this area is moved or reshaped.
+         */
         public final Rectangle rectangle;
 
         public RectangleArea(Rectangle rectangle, String linkTarget, 
@@ -147,12 +235,73 @@
         public void translate(int dx, int dy) {
             rectangle.translate(dx, dy);
         }
+
+        /**
+         * Returns 8 handles: the corners and the middles of the sides,
+         * clockwise from the top left corner. All are on the outermost
+         * pixels which are still inside the rectangle.
+         */
+        public Point[] getHandles() {
+            int left = rectangle.x;
+            int top = rectangle.y;
+            int right = left + rectangle.width - 1;
+            int bottom = top + rectangle.height - 1;
+            int middleX = left + (rectangle.width - 1) / 2;
+            int middleY = top + (rectangle.height - 1) / 2;
+            return new Point[] {
+                new Point(left, top),
+                new Point(middleX, top),
+                new Point(right, top),
+                new Point(right, middleY),
+                new Point(right, bottom),
+                new Point(middleX, bottom),
+                new Point(left, bottom),
+                new Point(left, middleY)
+            };
+        }
+
+        public int moveHandle(int handle, int x, int y) {
+            checkHandle(handle, HANDLE_COLUMNS.length);
+
+            int column = HANDLE_COLUMNS[handle];
+            if (column != 0) {
+                int fixedX = (column > 0)? rectangle.x : 
+                    rectangle.x + rectangle.width - 1;
+                if (x != fixedX) {
+                    column = (x < fixedX)? -1 : 1;
+                }
+                rectangle.x = Math.min(x, fixedX);
+                rectangle.width = Math.abs(x - fixedX) + 1;
+            }
+
+            int row = HANDLE_ROWS[handle];
+            if (row != 0) {
+                int fixedY = (row > 0)? rectangle.y : 
+                    rectangle.y + rectangle.height - 1;
+                if (y != fixedY) {
+                    row = (y < fixedY)? -1 : 1;
+                }
+                rectangle.y = Math.min(y, fixedY);
+                rectangle.height = Math.abs(y - fixedY) + 1;
+            }
+
+            // The sides may have been swapped.
+            for (int i = 0; i < HANDLE_COLUMNS.length; ++i) {
+                if (HANDLE_COLUMNS[i] == column && HANDLE_ROWS[i] == row) {
+                    return i;
+                }
+            }
+            return handle;
+        }
     }
 
     /**
      * A circle, specified by its square bounds.
      */
     public static final class CircleArea extends Area {
+        /**
+         * Modified in place when this area is moved or reshaped.
+         */
         public final Rectangle bounds;
 
         public CircleArea(Rectangle bounds, String linkTarget, 
@@ -182,9 +331,48 @@
         public void translate(int dx, int dy) {
             bounds.translate(dx, dy);
         }
+
+        /**
+         * Returns 4 handles: top, right, bottom, left.
+         */
+        public Point[] getHandles() {
+            int r = bounds.width / 2;
+            int centerX = bounds.x + r;
+            int centerY = bounds.y + r;
+            return new Point[] {
+                new Point(centerX, centerY - r),
+                new Point(centerX + r, centerY),
+                new Point(centerX, centerY + r),
+                new Point(centerX - r, centerY)
+            };
+        }
+
+        /**
+         * Makes the circle pass through point x,y. The center does not move
+         * and the radius is at least 1.
+         */
+        public int moveHandle(int handle, int x, int y) {
+            checkHandle(handle, 4);
+
+            // Same center as in the HTML coords.
+            int centerX = bounds.x + bounds.width / 2;
+            int centerY = bounds.y + bounds.width / 2;
+            double distance = Point.distance(centerX, centerY, x, y);
+            int r = Math.max(1, (int) Math.round(distance));
+            bounds.setBounds(centerX - r, centerY - r, 2*r, 2*r);
+            return handle;
+        }
     }
 
     public static final class PolygonArea extends Area {
+        /**
+         * A polygon having fewer points does not enclose anything.
+         */
+        private static final int MIN_POINTS = 3;
+
+        /**
+         * Modified in place when this area is moved or reshaped.
+         */
         public final Polygon polygon;
 
         public PolygonArea(Polygon polygon, String linkTarget, 
@@ -213,6 +401,79 @@
         public void translate(int dx, int dy) {
             polygon.translate(dx, dy);
         }
+
+        /**
+         * Returns one handle per vertex, in the order of the vertices.
+         */
+        public Point[] getHandles() {
+            Point[] handles = new Point[polygon.npoints];
+            for (int i = 0; i < handles.length; ++i) {
+                handles[i] = new Point(polygon.xpoints[i], 
+                                       polygon.ypoints[i]);
+            }
+            return handles;
+        }
+
+        public int moveHandle(int handle, int x, int y) {
+            checkHandle(handle, polygon.npoints);
+
+            polygon.xpoints[handle] = x;
+            polygon.ypoints[handle] = y;
+            // Otherwise the polygon keeps using its cached bounds.
+            polygon.invalidate();
+            return handle;
+        }
+
+        /**
+         * Adds a vertex to the side which is the nearest to point x,y.
+         */
+        public int insertHandle(int x, int y) {
+            int count = polygon.npoints;
+            int index = count;
+            double nearest = Double.MAX_VALUE;
+            for (int i = 0; i < count; ++i) {
+                int next = (i + 1) % count;
+                double distance = 
+                    Line2D.ptSegDistSq(polygon.xpoints[i], 
+                                       polygon.ypoints[i],
+                                       polygon.xpoints[next], 
+                                       polygon.ypoints[next], x, y);
+                if (distance < nearest) {
+                    nearest = distance;
+                    index = i + 1;
+                }
+            }
+
+            // Grows the arrays if needed.
+            polygon.addPoint(x, y);
+            shiftPoints(index, index + 1, count - index);
+            polygon.xpoints[index] = x;
+            polygon.ypoints[index] = y;
+            polygon.invalidate();
+            return index;
+        }
+
+        /**
+         * Removes a vertex, unless the polygon has only 3 of them.
+         */
+        public boolean removeHandle(int handle) {
+            checkHandle(handle, polygon.npoints);
+            if (polygon.npoints <= MIN_POINTS) {
+                return false;
+            }
+
+            shiftPoints(handle + 1, handle, polygon.npoints - handle - 1);
+            --polygon.npoints;
+            polygon.invalidate();
+            return true;
+        }
+
+        private void shiftPoints(int from, int to, int count) {
+            System.arraycopy(polygon.xpoints, from, 
+                             polygon.xpoints, to, count);
+            System.arraycopy(polygon.ypoints, from, 
+                             polygon.ypoints, to, count);
+        }
     }
 
     public static final Area[] EMPTY_AREA_LIST = new Area[0];
@@ -326,11 +587,19 @@
         return values;
     }
 
+    /**
+     * Returns HTML "rect" coords. Both corners are inclusive pixels, like
+     * the corner handles of a {@link RectangleArea}.
+     */
     public static String toHTMLRectangleCoords(Rectangle r) {
         return r.x + "," + r.y + "," + (r.x + r.width - 1) + "," + 
             (r.y + r.height - 1);
     }
 
+    /**
+     * Returns HTML "circle" coords. The radius is rounded down if the width
+     * of the bounds is odd, which is never the case of a reshaped circle.
+     */
     public static String toHTMLCircleCoords(Rectangle bounds) {
         int r = bounds.width / 2;
         return (bounds.x + r) + "," + (bounds.y + r) + "," + r;
